Moving a planned recipe to another day is final today. The week view model announces success and keeps nothing about where the recipe came from, so a drag to the wrong day has to be repaired by hand. Users should be able to undo their latest successful move, which puts the recipe back on its former day and meal time. The screen needs to know when an undo is available and which move it concerns. Any newer move or removal withdraws the offer. An undo that fails should stay available for another try. Existing calls keep working as they do.

Today moveRecipeFromWeekPlan calls moveRecipeUseCase, sets animationEvent to toDate and queues the success toast. After that the function returns, and fromDate and the former meal time are gone. Nothing in that path records that the recipe used to be somewhere else. A user who drops a recipe on the wrong day sees a success message and has to find the recipe and move it again.

Everything an undo needs is already in the parameter list. The call carries both dates, the mealTime the recipe has now, the recipeType, and the sortingMealTime under which it lands. The reverse is the same use case with the two dates swapped and the two meal times swapped. I am inferring that the use case treats the fourth argument as the current meal time and the last as the target one. The existing comment, which says the recipe moves to toDate under sortingMealTime, supports that, but it is worth checking against the use case.

A concrete case shows the difference. Take recipe "r1" moved from 2024-05-06 to 2024-05-08, with one meal time, say A, before the move and another, B, after it. Under the present lines the use case receives ("r1", 05-06, 05-08, A, type, B), animationEvent becomes 05-08, one success toast is queued, and that is all. Under the new lines the same things happen, and undoableMove also holds that move. Calling onUndoMove with it makes the use case receive ("r1", 05-08, 05-06, B, type, A), animationEvent becomes 05-06, and undoableMove ends as null.

I represent the move as a small data class, PlannedMove, instead of keeping six loose values. That gives the reversal one home, reversed(), where the swapping of dates and meal times can be read at a glance. It also gives the screen something useful to show, because it can tell which recipe and which days the offer concerns.

The offer would sit naturally in MyWeekUiState, but that class is declared elsewhere and I want to keep this change inside the view model. A separate StateFlow next to uiStateFlow serves the same purpose and follows the same pattern as openRecipe: a private mutable flow and a read-only view of it. Nothing that already collects uiStateFlow receives anything different because of it.

The body that runs a move is needed twice, once forwards and once backwards, so I pull it into runMove, which returns whether the recipe moved. The order inside stays as it is: use case, animation event, success toast. Cancellation is still rethrown, and other exceptions still log a warning and queue the error toast. The public moveRecipeFromWeekPlan keeps its signature, so callers that pass six arguments today are unaffected.

An undo uses the same two toast texts as a move. That reads correctly, since the recipe does move, and it avoids string resources that this change cannot supply. Because the undo goes through runMove and not through moveRecipeFromWeekPlan, it does not record itself as a new undoable move. There is therefore one step back and no redo, which keeps the rule easy to explain to the user.

The harder question is when an offer becomes stale. Suppose "r1" has gone from Monday to Wednesday, and the user then starts moving it to Friday. If the Monday offer stayed up while that second call is running, an undo would ask for Wednesday to Monday at the same moment as Wednesday to Friday. So I withdraw the offer as soon as any move or removal starts, not when it finishes. The cost is that a new change which then fails also loses the earlier offer, and I accept that in exchange for a simple rule.

Withdrawing at the start is not quite enough, because two moves can overlap. If the first one finishes while the second is still running, it would put its own offer up again. Each change therefore takes a number from startedPlanChanges, and a finished move only offers an undo if its number is still the latest. With two overlapping moves numbered 1 and 2, the first finishes, compares 1 with 2 and stays silent, while the second finishes and offers itself. I considered a Mutex that runs all changes one after another, but it would make every move and removal wait behind a slow one, which nobody needs for an undo.

The undo itself must survive a double tap and a failure. onUndoMove replaces the offered move with a copy whose isUndoing is true, using compareAndSet, so a second tap with the same move no longer matches and is ignored. When the call ends, a second compareAndSet either clears that copy or puts the original offer back. If a newer change has started in the meantime, the copy is no longer there and neither outcome overwrites the newer state. Doing this in a finally block also covers a use case that ends with a CancellationException, which would otherwise leave the offer marked as running for good.

The screen also needs a way to let the offer go, for instance when its message times out. onUndoMoveDismissed takes the move that was on display, so a late dismissal of an old message cannot remove the offer of a newer move. It also cannot remove an undo that is already running, provided the screen passes the value it displayed before the tap, since the running copy differs in isUndoing. The screen already calls onToastsShown and onAnimationEventConsumed on this view model, so another callback of this kind fits how it works.

Some moves have nothing to undo. onRecipeMoved passes the same meal time twice, so if the recipe is dropped on the day it came from, both dates and both meal times are equal. The use case is still called and the toast still appears, as today, but changesPlan is false and no undo is offered. For onDateSelected the source day is request.date, or today if the request has none, and the undo returns the recipe to that same day. I say so in its comment, because the fallback now matters twice.

Removals stay without an undo of their own. Taking one back would mean planning the recipe afresh, and I know of no operation here that does so. They only withdraw a pending offer, which avoids moving back a recipe that has just been removed. The offer is also kept in memory only, so it is lost if the process dies. That seems right for something meant to be used within moments of the move.

Tests should pin the argument order of the reversed call with two different meal times, because swapped dates with unswapped meal times would look right in the common case where they are equal. They should also check that a failed undo leaves the same move on offer, that a second tap during a running undo makes no second call, and that a removal clears the offer. One more case should complete two overlapping moves in both orders and expect only the later-started one to be offered. A same-day move should end with undoableMove still null.

@@ -7,10 +7,12 @@
 import com.garrorio.evromex.R
 import java.time.LocalDate
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.reactive.asFlow
@@ -45,6 +47,40 @@
     )
     val uiStateFlow = uiState.asStateFlow()
 
+    /**
+     * A move of a planned recipe from [fromDate], where it stands under [mealTime], to [toDate],
+     * where it stands under [sortingMealTime]. [isUndoing] is set while the move is being undone.
+     */
+    data class PlannedMove(
+        val recipeId: String,
+        val fromDate: LocalDate,
+        val toDate: LocalDate,
+        val mealTime: MealTime2,
+        val recipeType: RecipeType,
+        val sortingMealTime: MealTime2,
+        val isUndoing: Boolean = false,
+    ) {
+        /** False when the recipe lands on the day and meal time it came from. */
+        val changesPlan: Boolean
+            get() = fromDate != toDate || mealTime != sortingMealTime
+
+        /** The move that takes the recipe back to where it came from. */
+        fun reversed() = copy(
+            fromDate = toDate,
+            toDate = fromDate,
+            mealTime = sortingMealTime,
+            sortingMealTime = mealTime,
+        )
+    }
+
+    private val latestUndoableMove = MutableStateFlow<PlannedMove?>(null)
+
+    /** The move that [onUndoMove] can take back, or null when there is nothing to undo. */
+    val undoableMove: StateFlow<PlannedMove?> = latestUndoableMove.asStateFlow()
+
+    // Numbers the moves and removals as they start, so that only the latest one offers an undo.
+    private val startedPlanChanges = AtomicInteger()
+
     init {
         // Launched once at construction in the view model's scope: the My goals flag and program
         // state follow the toggle and the plugin's published state.
@@ -69,9 +105,11 @@
     }
 
     /**
-     * Removes the recipe from the day it is planned for; a failure queues an error toast.
+     * Removes the recipe from the day it is planned for; a failure queues an error toast. An
+     * earlier move can no longer be undone once the removal has started.
      */
     suspend fun removeRecipeFromWeekPlan(recipeId: String, mealTime: MealTime2, recipeType: RecipeType, date: LocalDate) {
+        startPlanChange()
         try {
             removeRecipeFromMyWeekUseCase(recipeId, mealTime, recipeType, date)
         } catch (e: CancellationException) {
@@ -84,6 +122,7 @@
 
     /**
      * Moves the recipe to [toDate] under [sortingMealTime]; queues a success or an error toast.
+     * A successful move is offered in [undoableMove], unless a newer change has started meanwhile.
      */
     suspend fun moveRecipeFromWeekPlan(
         recipeId: String,
@@ -93,15 +132,40 @@
         recipeType: RecipeType,
         sortingMealTime: MealTime2,
     ) {
+        val move = PlannedMove(recipeId, fromDate, toDate, mealTime, recipeType, sortingMealTime)
+        val change = startPlanChange()
+        if (runMove(move) && move.changesPlan && change == startedPlanChanges.get()) {
+            latestUndoableMove.value = move
+        }
+    }
+
+    /** Withdraws the undo of the previous move and returns the number of the change that starts. */
+    private fun startPlanChange(): Int {
+        val change = startedPlanChanges.incrementAndGet()
+        latestUndoableMove.value = null
+        return change
+    }
+
+    /** Runs [move] and queues its toast; returns whether the recipe has moved. */
+    private suspend fun runMove(move: PlannedMove): Boolean {
         try {
-            moveRecipeUseCase(recipeId, fromDate, toDate, mealTime, recipeType, sortingMealTime)
-            uiState.update { it.copy(animationEvent = toDate) }
+            moveRecipeUseCase(
+                move.recipeId,
+                move.fromDate,
+                move.toDate,
+                move.mealTime,
+                move.recipeType,
+                move.sortingMealTime,
+            )
+            uiState.update { it.copy(animationEvent = move.toDate) }
             showToast(ToastMessage(ToastMessage.Type.SUCCESS, R.string.tmde_mobile_planning_message_success_move))
+            return true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Log.w("MyWeekViewModel", "move recipe failed", e)
             showToast(ToastMessage(ToastMessage.Type.ERROR, R.string.tmde_mobile_planning_message_error_move))
+            return false
         }
     }
 
@@ -126,11 +190,34 @@
         recipeClicks.tryEmit(recipeId)
     }
 
-    /** Moves a planned recipe to another day, at the same meal time. */
+    /** Moves a planned recipe to another day, at the same meal time; the move can be undone. */
     fun onRecipeMoved(recipe: DailyPlanRecipeUIState, fromDate: LocalDate, toDate: LocalDate) {
         viewModelScope.launch {
             moveRecipeFromWeekPlan(recipe.id, fromDate, toDate, recipe.mealTime, recipe.recipeType, recipe.mealTime)
         }
+    }
+
+    /**
+     * Takes back [move], the one offered in [undoableMove]. Ignored when it is no longer on offer
+     * or is already being undone. A failed undo is offered again, unless a newer change has started.
+     */
+    fun onUndoMove(move: PlannedMove) {
+        val running = move.copy(isUndoing = true)
+        if (move.isUndoing || !latestUndoableMove.compareAndSet(move, running)) return
+        viewModelScope.launch {
+            var undone = false
+            try {
+                undone = runMove(move.reversed())
+            } finally {
+                // Has no effect once a newer change has withdrawn the running undo.
+                latestUndoableMove.compareAndSet(running, if (undone) null else move)
+            }
+        }
+    }
+
+    /** The screen stops offering the undo of [move]; the offer of a newer move stays. */
+    fun onUndoMoveDismissed(move: PlannedMove) {
+        latestUndoableMove.compareAndSet(move, null)
     }
 
     /** The recipe's menu asks whether to remove it from the day it is planned for. */
@@ -167,7 +254,8 @@
 
     /**
      * Moves the recipe of the open move date picker to [toDate], keeping its meal time. Ignored
-     * when no picker is open.
+     * when no picker is open. Undoing the move takes the recipe back to the day of the request, or
+     * to today when the request has none.
      */
     fun onDateSelected(toDate: LocalDate) {
         val request = uiState.value.moveDatePickerData ?: return
